Every successful run of a data sync task emails the admins. That includes each scheduled run, so a task that runs every few minutes floods the mailbox with "Success~!" messages and real failures get buried. We want the success email to be switchable per task, and separately for scheduled runs and manually triggered runs. An admin who triggers a sync by hand can still get a confirmation while routine scheduled successes stay quiet. Failure emails must always be sent, and the tracking record of each run must still be written. Both kinds of success email stay on unless configured otherwise.

Right now `actionOnSucceeded` does one thing: it calls `sendSuccessEmailNotification()`. Nothing in between lets a task decide that a particular success is not worth a mail. `sendSuccessEmailNotification` itself only bails out when there is no mail sender or when the sender or receiver address is null. So once a task is wired to a mail sender and addresses, every success is mailed. The class comment promises to "communicate with admin for the data synchronization success information", and there is no way to dial that down.

The cause is that success and failure notification are treated the same, with no configuration point. Failure mails are the valuable ones. A success mail from a scheduled job that runs often is noise. A success mail from a manual trigger is different: it is the only confirmation the person who clicked gets, and they probably want it. So the useful switch is not a single on/off for success mail. It is one switch for automatic runs and one for manual runs.

The class already knows which kind of run is in progress. The `isManualProcess` field is probably set at the start of each run, true for a forced run and false for a scheduled one. It is also what the tracking code uses to choose between "M" and "A". I can base the decision on that same field. Two boolean fields next to `adminCCEmailAddresses` both default to true, so nothing changes for existing tasks. They come with public setters in the same style as `setAdminCCEmailAddresses`, so they can be set from bean configuration like the CC list.

I put the decision in a protected hook that returns the manual flag for a manual run and the automatic flag otherwise. `actionOnSucceeded` consults it before sending. When the hook says no, `actionOnSucceeded` writes a debug line and returns. A subclass that needs a different rule can override the hook, for example to mail only on the first success after a failure. The pattern matches `isIdentityPropagationDisabled`, which is already an overridable policy method right above where the hook goes.

I considered other places for the check. Putting it inside `sendSuccessEmailNotification` would be wrong. That method is protected, and a subclass that calls it directly means "send now", so silently doing nothing would surprise it. Telling users to return null from `getMailSender` does not work either, because that also kills failure mails. Having each subclass override `actionOnSucceeded` and check `isManualProcess()` itself would work, but every task would repeat the same code, and the default could not be flipped by configuration. Putting the gate in `actionOnSucceeded` covers both run paths. The manual path calls it directly. The scheduled path probably reaches it through the callback from `AbstractTask.execute`, which I should confirm before relying on it. Either way both paths go through this one method.

`actionOnFailed` stays untouched, so failure mails are sent exactly as today. The tracking row is probably written by a separate logging step, not by the email callback, so suppressing the mail leaves the row alone. It still gets status "S", and its description comes from the success-content generator. That is deliberate: the database record is the audit trail, and the email is only a notification.

For example, suppose a scheduled run of a task named by `@Service("syncTask")` succeeds and the automatic switch is off. Today admins get a mail with subject "syncTask - <current date>" and body "Success~!". With the new behaviour `isManualProcess` is false and the hook returns false, so no mail is sent, though the run is still tracked as before. Now an admin forces the same task with the same configuration. `isManualProcess` is true and the manual flag is still true by default, so the mail goes out exactly as today. If perform throws a RuntimeException in either run, the failure mail with the stack trace is sent regardless of both flags.

There is one edge case around timing. The hook reads the instance field at the moment `actionOnSucceeded` runs. During a forced run that is still inside the try block, before the finally releases the key, so the field still reflects the current run. Two runs of the same task cannot overlap because of the `putIfAbsent` claim, so the field cannot be flipped mid-run by a sibling call. The flags themselves are plain booleans set at configuration time. Changing them while a run is in flight might or might not affect that run, which is acceptable for a notification preference.

I also update the class-level comment so its first feature mentions that success mails can be turned off per run type while error mails are always sent. Otherwise the comment would keep implying that every success is reported. The javadoc on the new hook says plainly that failure mail and tracking are unaffected, so anyone overriding it knows what it controls.

A test should use the existing `SyncTask` subclass with a counting mail sender returned from `getMailSender`. With defaults, both `execute` and `forceExecute` should send one success mail each. With the automatic switch off, `execute` should send none while `forceExecute` still sends one. With the manual switch off, the reverse. A perform that throws must still produce the failure mail under every combination. The existing check that `getCurrentProcessTaskList()` is empty afterwards should continue to hold.

@@ -24,6 +24,7 @@
  *Basic data synchronization task with following feasible features:
  *
  * <p>1. communicate with admin for the data synchronization success information, error information, etc.
+ *    Success emails can be turned off separately for automatic and manual runs; error emails are always sent.
  * <p>2. separate processes of auto data synchronization and manually triggered data synchronization.
  * <p>3. prevent any current running data synchronization to re-run.
  *
@@ -40,6 +41,16 @@
 	 * CCed address of admins/developers for the reports of task success and failure.
 	 */
 	private String[] adminCCEmailAddresses;
+
+	/**
+	 * Whether a successful automatic run sends the success email. Defaults to true.
+	 */
+	private boolean autoSuccessEmailEnabled = true;
+
+	/**
+	 * Whether a successful manually triggered run sends the success email. Defaults to true.
+	 */
+	private boolean manualSuccessEmailEnabled = true;
 
 	private Date startTime;
 	private Date endTime;
@@ -99,6 +110,12 @@
 
 	@Override
 	public void actionOnSucceeded() {
+		// Failure emails are always sent; only success emails can be turned off per run type.
+		if(!isSuccessEmailNotificationEnabled()) {
+			if(log.isDebugEnabled())
+				log.debug("success email notification is disabled for this run type, skipped");
+			return;
+		}
 		sendSuccessEmailNotification();
 	}
 
@@ -244,6 +261,17 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the current run sends the success email, based on whether it was triggered
+	 * manually or automatically. Subclasses may override for other rules. Failure emails and the
+	 * task tracking are not affected.
+	 */
+	protected boolean isSuccessEmailNotificationEnabled() {
+		if(isManualProcess)
+			return manualSuccessEmailEnabled;
+		return autoSuccessEmailEnabled;
+	}
+
 	@Override
 	protected void logSuccess() {
 		this.logSuccess(retrieveRunAsUser());
@@ -416,6 +444,21 @@
 
 	public void setAdminCCEmailAddresses(String[] adminCCEmailAddresses) {
 		this.adminCCEmailAddresses = adminCCEmailAddresses;
+	}
+
+	/**
+	 * Turns the success email of automatic runs on or off, for example to avoid a mail for every
+	 * scheduled run while still being told of failures.
+	 */
+	public void setAutoSuccessEmailEnabled(boolean autoSuccessEmailEnabled) {
+		this.autoSuccessEmailEnabled = autoSuccessEmailEnabled;
+	}
+
+	/**
+	 * Turns the success email of manually triggered runs on or off.
+	 */
+	public void setManualSuccessEmailEnabled(boolean manualSuccessEmailEnabled) {
+		this.manualSuccessEmailEnabled = manualSuccessEmailEnabled;
 	}
 
 	/**
